When the preview flips between tall and wide, the page that was in view is meant to stay in view. Today the new offset is worked out from the recorded window size and the device's configuration orientation rather than from where the pages actually sit. If no window size was recorded, this crashes. In split screen, or when the view does not fill the window, the result can be wrong and often jumps to the top of the document. The same page, at the same depth within it, should stay at the top of the viewport whenever the aspect flips.

When `onMeasure` sees the aspect change between tall and wide, `setFitAll(orientation, currentOrientation)` leaves matrix mode and puts every page back to fit-center. If the scroll offset is not 0, it then calls `setScroll`. That method never looks at the pages. It picks a width and height from `parentWidth` and `parentHeight`, swapping them when the configuration orientation is not portrait. It then corrects one of them by the difference against `windowRect`, swaps again if the old orientation was tall, and scales `scrollY` by the ratio of the two numbers it ends up with. The result only works when those numbers equal the old and new page heights.

That assumption fails in several ordinary cases. `windowRect` starts as null, and `setScroll` reads `windowRect.bottom` without a check. So a screen that never calls `setWindowRect` and is scrolled away from the top throws a NullPointerException on its first aspect flip. In the program I only know of one fragment that sets it, and other hosts of this view probably exist.

The configuration orientation is also not the view's aspect. In split screen the configuration can say portrait while the view is wide. Take a tall view of 1000 by 1200 whose pages are 1200 high, scrolled to 3600, the top of page 3. The view is then offered 1000 by 800 in a 1000 by 2000 window with portrait configuration. `newParentWidth` becomes 1000 and `newParentHeight` becomes 800. The heights do not match, so `newParentWidth` loses 2000 minus 800 and becomes -200. The old orientation was tall, so the two swap, giving 800 and -200. The value is 3600 / 800 = 4.5, and the scroll target is -900, which ScrollView clamps to 0. The user lands on page 0 instead of page 3.

Gaps are a third weakness. Any padding on the page container, or margins between pages, make the real page pitch differ from the view height. A pure ratio then drifts further off the deeper the user is in the document.

The pages themselves already hold the answer. When `setFitAll` runs from `onMeasure`, super has measured the children at their new size, but nothing has been laid out yet. Every page's `getTop()` and `getHeight()` still describe the layout the user is looking at. So I can record which page is at the top of the viewport and how far into it the top edge is, as a fraction of that page's height. After the next layout the pages have their new positions, and I can scroll to that page's new top plus the same fraction of its new height. That needs no window size, no configuration, and no assumption about gaps.

The code itself suggests another approach: keep the ratio idea but take the heights from `parentHeight` before and after the measure. That still ignores padding and margins. It also still assumes every page is exactly one view height, which holds only as long as the page views keep sizing themselves that way. Anchoring on real positions is no more code and does not depend on that.

The record has to be taken before the pages move and applied after they move, so it cannot all happen inside `onMeasure`. I add two fields: the anchored page index, with -1 meaning nothing is waiting, and the fraction within that page. I also override `onLayout`. It calls super first, so the LinearLayout and its pages are in their new places, and then restores the record if one is waiting. Restoring after super also wins over whatever ScrollView did during its own layout, such as clamping or keeping a focused child visible.

Capturing walks the pages from last to first and takes the first one whose top, in content coordinates, is at or above `scrollY`. Content coordinates are the container's `getTop()` plus the page's `getTop()`; the container is probably the direct child that `onScrollChanged` already treats as `getChildAt(0)`. Pages that are gone or have no height yet are skipped. If the top edge falls in a gap below a page, the fraction goes past 1, and I clamp it to 1 so it means the bottom of that page. If no page qualifies, nothing is recorded and ScrollView keeps whatever offset it has. This covers a nonzero offset on the very first measure, before anything has been laid out.

Restoring clears the record before doing anything else, so it runs once. If the child count has shrunk below the recorded index, it drops the record without scrolling. Otherwise it calls `scrollTo` with the page's new content top plus the fraction times its new height. ScrollView clamps that to the scrollable range, and the resulting `onScrollChanged` invalidates the pages around the new position as it does for any scroll.

A second flip can come before any layout has run, for example two measures in one pass. I keep the first record in that case, because no page has moved and the scroll position is unchanged, so capturing again would give the same answer. I express this by capturing only when no record is waiting. The existing rule of doing nothing when `scrollY` is 0 stays, so a document read from the top stays at the top.

For the split-screen example above, page 3 has content top 3600 with no padding, so the record is index 3, fraction 0. After layout the pages are 800 high, page 3's top is 2400, and the view scrolls to 2400. For a plain full-window rotation with pages going from 1000 to 2000 high and the offset at 3500, the record is page 3 at 0.5. After layout that gives 6000 + 1000 = 7000, which matches what the old ratio produced when its numbers were right.

The old arithmetic was the only reader of `Configuration`, so that import goes. `windowRect` and its accessors stay, because a fragment still calls `setWindowRect`. I note on them that scrolling no longer depends on it. I also rewrite the header sentence and the comment in `setFitAll(int, int)` that promise a rescaled offset. The no-argument `setFitAll()` used after a page change does not move pages, so it still leaves the offset alone. Its public signature and the two-argument one are unchanged.

A test should pin several things. A nonzero offset with `windowRect` never set must survive an aspect flip without an exception. A flip in a view whose aspect disagrees with the configuration must land on the same page, as in the 3600 to 2400 case. An offset halfway into a page must come back halfway into the same page. An offset of 0 must stay 0. A record whose index is at or beyond the child count at layout must be dropped without scrolling.

@@ -2,14 +2,14 @@
  * Vertical scroll container for the page views that also holds the zoom state they share: one
  * current matrix, one fit matrix, the fit scale and a matrix-mode flag. Each measure records the
  * size offered, which the pages use as their own size. When the aspect flips between tall and
- * wide, it returns every page to fit-center and rescales the scroll offset. Scroll changes
+ * wide, it returns every page to fit-center and, after the next layout, scrolls back to the page
+ * that was at the top of the viewport, at the same relative depth in that page. Scroll changes
  * invalidate the pages near the viewport so they load, and release the bitmaps of pages ten away.
  * It needs a LinearLayout child whose children are all MyImageViewInScrollView pages.
  */
 package jp.co.welrirel.printsystem.networkprint.view.custom.imageview;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -39,6 +39,18 @@
     private Rect windowRect = null;
 
     /**
+     * Page that was at the top of the viewport when the aspect last flipped, waiting to be
+     * scrolled back into place by the next layout. -1 when nothing is waiting.
+     */
+    private int anchorPageIndex = -1;
+
+    /**
+     * How far into that page the top of the viewport was, as a fraction of the page height
+     * from 0.0 to 1.0.
+     */
+    private float anchorPageOffset = 0.0f;
+
+    /**
      * Any nonzero value blocks the aspect check in onMeasure; only 1 and 0 are written.
      */
     private int prohibitFitall = 0;
@@ -92,6 +104,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The pages only get their new positions here, so a position recorded by an aspect change
+        // in onMeasure is restored after super has laid them out.
+        if(anchorPageIndex >= 0) {
+            restoreScrollAnchor();
+        }
+    }
+
     public int getParentWidth() {
         return parentWidth;
     }
@@ -146,18 +169,20 @@
         int childCount;
         int scrollY;
 
-        // Leaves matrix mode and returns every page to fit-center only when the aspect changed;
-        // the scroll offset is then rescaled unless it is 0.
+        // Leaves matrix mode and returns every page to fit-center only when the aspect changed.
+        // Unless the offset is 0, the page at the top of the viewport is recorded from the layout
+        // still in place and scrolled back into view after the next layout.
         if(currentOrientation != orientation) {  // 向きに変化があるならば調整を行う
             setMatrixMode(false);
             LinearLayout linearLayout = findViewById(R.id.layoutPrintView);
+            scrollY = getScrollY();
+            // A second flip before the layout keeps the first record: nothing has moved since.
+            if (scrollY != 0 && anchorPageIndex < 0) { // スクロール位置がある場合のみ再設定
+                captureScrollAnchor(linearLayout, scrollY);
+            }
             childCount = linearLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 setFitCenter(linearLayout, values, i);
-            }
-            scrollY = getScrollY();
-            if (scrollY != 0) { // スクロール位置がある場合のみ再設定
-                setScroll(orientation, scrollY);
             }
         }
     }
@@ -177,38 +202,52 @@
     }
 
     /**
-     * 縦長/横長の変化があった場合に、画像FitCenter表示後、ScrollYをもう一度設定します
+     * 縦長/横長の変化があった場合に、表示中のページとページ内の位置を記録します
      *
-     * @param orientation       縦長（1）か横長（2）か
+     * Looks for the last visible page whose top is at or above scrollY in the layout that is still
+     * in place, because onMeasure runs before the pages are moved. Pages that are gone or have no
+     * height yet are skipped; if none qualifies nothing is recorded and the offset is left to
+     * ScrollView. For example, pages 1000 high and offset 3500 record page 3 at 0.5.
+     *
+     * @param linearLayout      ページを並べているLinearLayout
      * @param scrollY           ScrollY
      */
-    private void setScroll(int orientation, int scrollY) {
-        int newParentWidth, newParentHeight;
-
-        // Scales the old offset by the ratio between the old and new page lengths so the same page
-        // stays in view. windowRect must be set before an aspect change with a nonzero offset. For
-        // example, lengths 1000 and 2000 after the swaps and offset 3000 give 3, then 6000.
-        if(getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-            newParentWidth = parentWidth;
-            newParentHeight = parentHeight;
-        } else {
-            newParentWidth = parentHeight;
-            newParentHeight = parentWidth;
-        }
-
-        if((windowRect.bottom - windowRect.top) == newParentHeight){
-            newParentHeight -= ((windowRect.right - windowRect.left) - newParentWidth);
-        } else {
-            newParentWidth -= ((windowRect.bottom - windowRect.top) - newParentHeight);
-        }
-
-        if(orientation == 1) {      // 縦長の場合、通常とは逆の計算
-            int preValue = newParentWidth;
-            newParentWidth= newParentHeight;
-            newParentHeight = preValue;
-        }
-        float value = (float)scrollY / (float)newParentWidth;
-        scrollTo(0,(int)((float)newParentHeight * value));
+    private void captureScrollAnchor(LinearLayout linearLayout, int scrollY) {
+        int contentTop = linearLayout.getTop();
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View page = linearLayout.getChildAt(i);
+            if (page == null || page.getVisibility() == View.GONE || page.getHeight() <= 0) {
+                continue;
+            }
+            int pageTop = contentTop + page.getTop();
+            if (pageTop <= scrollY) {
+                // A top edge that falls in the gap below a page counts as the bottom of that page.
+                float offset = (float)(scrollY - pageTop) / (float)page.getHeight();
+                anchorPageIndex = i;
+                anchorPageOffset = Math.min(offset, 1.0f);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 記録したページが記録時と同じ位置に来るようにScrollYを設定します
+     *
+     * Runs once per record: the record is cleared first, and a page index at or beyond the
+     * current child count is dropped without scrolling. For example, page 3 at 0.5 with pages
+     * now 2000 high and no gaps scrolls to 7000.
+     */
+    private void restoreScrollAnchor() {
+        int index = anchorPageIndex;
+        float offset = anchorPageOffset;
+        anchorPageIndex = -1;
+        anchorPageOffset = 0.0f;
+
+        LinearLayout linearLayout = findViewById(R.id.layoutPrintView);
+        if (index >= linearLayout.getChildCount()) return;
+        View page = linearLayout.getChildAt(index);
+        int pageTop = linearLayout.getTop() + page.getTop();
+        scrollTo(0, pageTop + (int)((float)page.getHeight() * offset));
     }
 
     /**
@@ -227,6 +266,10 @@
         }
     }
 
+    /**
+     * The window size recorded by the screen. Keeping the page in view after an aspect change
+     * reads the page positions instead, so a screen that never sets it still keeps its place.
+     */
     public Rect getWindowRect() {
         return windowRect;
     }
